The "chat" action in the message view passes every To, Cc and Bcc address plus the sender straight into the chat launch. The list it builds is not cleaned up. The user's own account address is usually in it, so they end up inviting themselves. An address that appears twice, for example in both To and Cc, is listed twice. When the message has no sender, the list ends in an empty slot.

The chat should start with each other participant exactly once, ignoring differences in letter case. The user's own address should be left out, except for a note to self, where it stays so the chat still has someone in it.

Today sendToChat unpacks mTo, mCc and mBcc and adds up their lengths into recipientNumber. It allocates a String array one slot larger than that and copies every address into it in order. The last slot gets the first sender's address, or null if there is none. Only after that does it look up the Account, whose mEmailAddress is passed to info.launch as the user's identity. Nothing compares the recipients with each other or with that identity. The array is exactly what the headers contain, including the user's own address and any repeats.

Take a message from alice@example.com to me@example.com and bob@example.com, with bob@example.com also on Cc. To holds 2 addresses, Cc 1 and Bcc 0, so recipientNumber is 3. The array has 4 slots: me, bob, bob, alice. Under the new logic the chat receives bob and alice only. For a note I sent to myself, the current array is me, me. The new list is just me. Without that fallback it would be empty, and launching a chat with nobody makes no sense. If a message has no From at all, the current code writes null into the last slot. The new list simply omits it.

The fix belongs in this file because sendToChat is where the participant list is built. The chat launcher only receives a finished array. I collect addresses through a small static helper, addChatRecipients. It takes an output ArrayList, a HashSet of keys already seen, an Address array and the normalised own address. For each address it skips null or empty values, computes a trimmed, lower-cased key with Locale.US, and skips the address if the key equals the own address or is already in the set. Otherwise it appends the original spelling. This keeps what the user sees as it was written while matching case-insensitively, which is how mail addresses are compared in practice.

I considered a LinkedHashSet of lower-cased strings instead of a list plus a seen-set. That would hand the launcher lower-cased addresses that may differ from the contact entries, so I keep the two collections separate. ArrayList and HashSet are already imported. The only new import is java.util.Locale. I use Locale.US rather than the default locale so that lower-casing is stable for ASCII addresses whatever the device language is.

The account lookup has to move up, ahead of the recipient collection, because the exclusion needs the own address first. It is the same call as before, just earlier. The own address is trimmed and lower-cased once, or left null when mEmailAddress is empty. A null own address never equals a key, so nothing gets excluded in that case. The order stays To, Cc, Bcc and then the sender, as before. Only the first From address is used, matching the current froms[0] choice. I pass it as a one-element array, or null when froms is null or empty. The helper treats null as nothing to add, which also covers the null checks the current code does for To, Cc and Bcc. The current code reads froms.length without a null check; the new code adds one, which is harmless.

If the account cannot be restored, the current code already fails when it reaches account.mEmailAddress in the launch call. The new code probably fails the same way, just a few lines earlier. I am not changing that behaviour here. The subject, the message key built from mMessageId or the timestamp, and the launch call all stay as they are. The recipients variable keeps its name and type, so the launch line does not change.

Nothing outside this private method depends on the old array shape. The fragment is created and consumed elsewhere only through newInstance and getMessageId, which are unaffected.

A test should pin down several cases. A repeated address in To and Cc appears once. Addresses that differ only in case collapse to the first spelling. The account's own address is removed wherever it appears, including as the sender. A message with no sender yields no null entry. A self-addressed note still yields exactly the account address.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MessageViewFragment2 extends MessageViewFragmentBase2 implements
         PopupMenu.OnMenuItemClickListener, EmailDialogFragment.Callback,
@@ -412,6 +413,24 @@
         setMessageReadState(false, false);
     }
 
+    private static void addChatRecipients(ArrayList<String> out, HashSet<String> seen,
+            Address[] addresses, String ownAddress) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            String email = (address != null) ? address.getAddress() : null;
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            String key = email.trim().toLowerCase(Locale.US);
+            if (key.equals(ownAddress) || !seen.add(key)) {
+                continue;
+            }
+            out.add(email);
+        }
+    }
+
     private void sendToChat() {
         if (hasCurrentMessage()) {
             EmailContent$Message message = getCurrentMessage();
@@ -419,35 +438,27 @@
             Address[] ccAddress = Address.unpack(message.mCc);
             Address[] bccAddress = Address.unpack(message.mBcc);
 
-            int recipientNumber = (toAddress != null ? toAddress.length : 0);
-            recipientNumber += (ccAddress != null ? ccAddress.length : 0);
-            recipientNumber += (bccAddress != null ? bccAddress.length : 0);
-
-            String recipients[] = new String[recipientNumber + 1];
-            int index = 0;
-            if (toAddress != null && toAddress.length > 0) {
-                for (int i = 0; i < toAddress.length; i++, index++) {
-                    recipients[index] = toAddress[i].getAddress();
-                }
-            }
-
-            if (ccAddress != null && ccAddress.length > 0) {
-                for (int i = 0; i < ccAddress.length; i++, index++) {
-                    recipients[index] = ccAddress[i].getAddress();
-                }
-            }
-
-            if (bccAddress != null && bccAddress.length > 0) {
-                for (int i = 0; i < bccAddress.length; i++, index++) {
-                    recipients[index] = bccAddress[i].getAddress();
-                }
-            }
-
             Address[] froms = Address.unpack(message.mFrom);
-            Address from = (froms.length > 0) ? froms[0] : null;
-            recipients[index] = (from != null) ? from.getAddress() : null;
+            Address[] sender = (froms != null && froms.length > 0)
+                    ? new Address[] { froms[0] } : null;
 
             Account account = Account.restoreAccountWithId(mContext, getAccountId());
+            String ownAddress = TextUtils.isEmpty(account.mEmailAddress) ? null
+                    : account.mEmailAddress.trim().toLowerCase(Locale.US);
+
+            // Everyone on the message except this account, each address only once,
+            // in the order to, cc, bcc and finally the sender.
+            ArrayList<String> recipientList = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            addChatRecipients(recipientList, seen, toAddress, ownAddress);
+            addChatRecipients(recipientList, seen, ccAddress, ownAddress);
+            addChatRecipients(recipientList, seen, bccAddress, ownAddress);
+            addChatRecipients(recipientList, seen, sender, ownAddress);
+            if (recipientList.isEmpty() && ownAddress != null) {
+                // A note to self: keep the account so the chat still has a participant.
+                recipientList.add(account.mEmailAddress);
+            }
+            String recipients[] = recipientList.toArray(new String[recipientList.size()]);
 
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(message.mMessageId)) {
